The value-code lists here (mode, fragrance, guide and humidity settings) are each typed out by hand, and they all repeat the same run of "3210" codes. The humidity list alone spells out sixty-one entries. Callers pick values by position, so one missing or doubled entry would silently shift every later index. The lists should come from one ordered set of value codes, so that every list agrees on the order and there is only one place to check. Every list must keep exactly the codes, order and length it has today.

This interface holds two kinds of data. The first kind is command codes beginning "2210" or "6210", apart from GRP_CMD_NAME, which is "000001". The second kind is arrays of value codes that all begin "3210". The arrays are the part I want to rework. settingModeList spells out "321000" through "321009". fragranceSetList spells out "321000" through "321006". guidesList spells out "321000" through "321002". setHumidityList spells out sixty-one codes from "321001" to "32100Z", one literal per line, with the suffix running 1 to 9, then a to z, then A to Z.

The structure behind these lists is simple, but the source does not show it. All four are runs taken from one ordered sequence of codes: the digits, then the lowercase letters, then the uppercase letters. The first three lists are prefixes of that sequence. The humidity list is the same sequence with its first element dropped. Yet every list is typed on its own, so the shared codes appear up to four times and the ordering rule is only stated in comments.

That matters because the arrays are used by index. The Javadoc on setHumidityList says index 8 is "321009", index 9 is "32100a" and index 35 is "32100A". The activities that implement this interface probably turn a selector position into a code by indexing one of these arrays. Suppose someone skips "32100l" or types "32100I" twice in a sixty-one-line column of near-identical literals. Nothing fails to compile. Every index from that point on just sends a different code. Reviewing such a column by eye is exactly where that kind of slip gets through.

What I want is one ordered table of every value code, written once in a form that is easy to check, with each list cut from it. The table has sixty-two entries: "321000" to "321009", "32100a" to "32100z", "32100A" to "32100Z". I lay it out eight to a line. The rows then line up as 0–7, 8–f, g–n, o–v, w–D, E–L, M–T and U–Z, and a gap or a doubled entry shows up as a ragged row instead of hiding in a tall column.

Each list is then one slice of the table. settingModeList becomes Arrays.copyOfRange(sValueCodeList, 0, 10). fragranceSetList takes 0 to 7, and guidesList takes 0 to 3. setHumidityList takes 1 to sValueCodeList.length, so it covers every code except "321000", which gives sixty-one entries. I use the length for the upper bound of the humidity slice rather than the literal 62, because "the whole rest of the table" is the actual meaning of that list.

Here are two examples under the current lines. setHumidityList[9] is "32100a", the tenth literal in the column. settingModeList[4] is "321004". Under the new lines, setHumidityList[9] is sValueCodeList[10]. In the table that is the third entry of the second row, which is "32100a". settingModeList[4] is sValueCodeList[4], which is "321004". For a bigger index, setHumidityList[35] is sValueCodeList[36]: the fifth entry of the fifth row, after "32100w", "32100x", "32100y" and "32100z", which is "32100A". That matches the documented value. The last element, setHumidityList[60], is sValueCodeList[61], "32100Z", as it is today.

I considered two other ways to get the same result. One is to build the table in a loop over a suffix string such as "0123456789abc…". That would need either a static method on the interface or a nested helper class. Static interface methods depend on the Java language level the Android build uses. A nested class just to fill an array is more machinery than a constant file should carry. A literal table plus copyOfRange in the field initialisers needs nothing but java.util.Arrays, which has been on Android since long before anything this project is likely to target.

The other way is to leave all four literals and only add a test that compares them against each other. That would catch a slip, but it keeps the duplication and still leaves four columns to maintain. Deriving the lists means there is only one column to get right, and a test only has to pin that one column and the slice bounds.

Field order in the interface matters here. Interface fields are initialised in textual order, and an initialiser cannot refer to a field declared later by its simple name. That is a compile error, not a silent null. So the table must sit above settingModeList, and I put it right before the lists that use it. The constant codes and sGrpCmdList above stay exactly where they are. Their relative order is untouched.

Aliasing is another point. Today each list is its own array, so if an activity wrote into settingModeList it would not disturb fragranceSetList. copyOfRange returns a fresh array on every call, so each list is still an independent array. None of them shares storage with the table or with each other. Writes behave as they do now. Had I pointed a list straight at the table, or pointed one list at another, a write through one name would show up under another. That would be a real behaviour change.

Since every field of an interface is public, static and final, the new table becomes one more constant that both implementing activities inherit. I name it in the sGrpCmdList style, as sValueCodeList. That is unlikely to collide with anything those activities declare or with the other interface AirMagicControlActivity implements. Any such clash still has to be checked, though. A clash would only cause an ambiguity error where the name is actually used, and nothing uses it yet. No existing name changes. settingModeList, fragranceSetList, guidesList and setHumidityList keep their names, types, lengths and contents. None of the codes sent to a device change, so nothing on the wire or in saved settings is affected.

The comments need to follow the change. The Javadoc on settingModeList stays accurate as it is. I add short notes to fragranceSetList and guidesList naming their ranges. I rewrite the setHumidityList note to say it is the table without its first entry, and I keep the index 8, 9 and 35 examples, which remain true. The header comment at the top says the value arrays "hold codes beginning 3210". I reword it to say they are cut, in order, from one table of such codes. The import for java.util.Arrays goes directly under the package line.

A test for this should pin the observable contents rather than the mechanism. It should check that the four lists have lengths 10, 7, 3 and 61. It should check that settingModeList[i] ends in the digit i for every i, and that setHumidityList[0] is "321001", [8] is "321009", [9] is "32100a", [35] is "32100A" and [60] is "32100Z". It should check that the table holds sixty-two distinct entries that all start with "3210". Finally, it should check that writing into one list leaves the others and the table unchanged. Those checks would have caught the kind of silent index shift the hand-typed column allows.

@@ -1,10 +1,12 @@
 /*
  * Holds six-character code strings and code arrays as interface constants, which Java makes
  * public, static and final. The single constants mostly begin "2210", with a few beginning "6210".
- * The value arrays hold codes beginning "3210". sGrpCmdList gathers sixteen of the "2210" codes,
- * and none of the "6210" codes.
+ * The value arrays are cut, in order, from one table of codes beginning "3210". sGrpCmdList
+ * gathers sixteen of the "2210" codes, and none of the "6210" codes.
  */
 package com.galdarix.ubot.command;
+
+import java.util.Arrays;
 
 public interface AirClearControlCommand {
 	
@@ -57,98 +59,41 @@
 		
 	};
 	/**
+	 * Every value code in order: "321000" to "321009", then "32100a" to "32100z", then "32100A"
+	 * to "32100Z", sixty-two entries, eight to a row. The value lists below are cut from this
+	 * table, so it must stay above them and a code keeps its order in every list.
+	 */
+	public static final String[] sValueCodeList = {
+			"321000", "321001", "321002", "321003", "321004", "321005", "321006", "321007",
+			"321008", "321009", "32100a", "32100b", "32100c", "32100d", "32100e", "32100f",
+			"32100g", "32100h", "32100i", "32100j", "32100k", "32100l", "32100m", "32100n",
+			"32100o", "32100p", "32100q", "32100r", "32100s", "32100t", "32100u", "32100v",
+			"32100w", "32100x", "32100y", "32100z", "32100A", "32100B", "32100C", "32100D",
+			"32100E", "32100F", "32100G", "32100H", "32100I", "32100J", "32100K", "32100L",
+			"32100M", "32100N", "32100O", "32100P", "32100Q", "32100R", "32100S", "32100T",
+			"32100U", "32100V", "32100W", "32100X", "32100Y", "32100Z",
+			};
+
+	/**
 	 * Ten codes, "321000" to "321009", so the code at index i ends in digit i.
 	 */
-	public static final String[] settingModeList = { "321000",
-			"321001",
-			"321002",
-			"321003",
-			"321004",
-			"321005",
-			"321006",
-			"321007",
-			"321008",
-			"321009",
-			};
-	public static final String[] fragranceSetList = { "321000",
-			"321001",
-			"321002",
-			"321003",
-			"321004",
-			"321005",
-			"321006",
-			};
-	
-	public static final String[] guidesList = { "321000",
-			"321001",
-			"321002",
-			};
-	
+	public static final String[] settingModeList = Arrays.copyOfRange(sValueCodeList, 0, 10);
+
 	/**
-	 * Sixty-one codes starting at "321001", with suffixes running 1 to 9, then a to z, then A to
-	 * Z. So index 8 is "321009", index 9 is "32100a" and index 35 is "32100A". It has no "321000"
-	 * entry.
+	 * Seven codes, "321000" to "321006".
 	 */
-	public static final String[] setHumidityList = { "321001",
-			"321002",
-			"321003",
-			"321004",
-			"321005",
-			"321006",
-			"321007",
-			"321008",
-			"321009",
-			"32100a",
-			"32100b",
-			"32100c",
-			"32100d",
-			"32100e",
-			"32100f",
-			"32100g",
-			"32100h",
-			"32100i",
-			"32100j",
-			"32100k",
-			"32100l",
-			"32100m",
-			"32100n",
-			"32100o",
-			"32100p",
-			"32100q",
-			"32100r",
-			"32100s",
-			"32100t",
-			"32100u",
-			"32100v",
-			"32100w",
-			"32100x",
-			"32100y",
-			"32100z",
-			"32100A",
-			"32100B",
-			"32100C",
-			"32100D",
-			"32100E",
-			"32100F",
-			"32100G",
-			"32100H",
-			"32100I",
-			"32100J",
-			"32100K",
-			"32100L",
-			"32100M",
-			"32100N",
-			"32100O",
-			"32100P",
-			"32100Q",
-			"32100R",
-			"32100S",
-			"32100T",
-			"32100U",
-			"32100V",
-			"32100W",
-			"32100X",
-			"32100Y",
-			"32100Z",
-			};
+	public static final String[] fragranceSetList = Arrays.copyOfRange(sValueCodeList, 0, 7);
+
+	/**
+	 * Three codes, "321000" to "321002".
+	 */
+	public static final String[] guidesList = Arrays.copyOfRange(sValueCodeList, 0, 3);
+
+	/**
+	 * Sixty-one codes: the whole of sValueCodeList except its first entry "321000", so index i
+	 * here is index i + 1 there. Index 8 is "321009", index 9 is "32100a" and index 35 is
+	 * "32100A". Each list is its own copy, so writing into one leaves the others unchanged.
+	 */
+	public static final String[] setHumidityList = Arrays.copyOfRange(sValueCodeList, 1,
+			sValueCodeList.length);
 }
